The pointer handler on the progress control picks its gesture with a bare integer. Kind 0 means drag, and any other value silently means tap. Nothing in the class names these values. Both branches also copy the same six captured fields into locals and build the progress drawer by hand, and each repeats the suspension check. A later change to the captured values could easily reach one branch and miss the other. The dispatch should be rewritten so the kinds have names, both branches build their callbacks from one place, and every kind behaves exactly as it does today.

The class implements `PointerInputEventHandler`, and its whole job sits in `invoke`, which switches on `this.kind`. `case 0` copies `state`, `startX`, `startY`, `reverse`, `strokeWidth` and `progress` into locals. It builds an `ArcProgressDrawer` with drawer kind 0 and a `DragChangeHandler`, then calls `q.Q_2.f` with `q.G_2.c` and `q.G_2.d`. The `default` branch reassigns the same six locals from the same fields and calls `C1_2.e` with two nulls, an `ArcProgressDrawer` of drawer kind 1, the continuation and the mask 7. Each branch ends with its own comparison against a `coroutineSingletons` local and returns either the marker or a `unit` local.

The real weakness is how this is set up. The meaning of `kind` lives only in comments, the file header and a Javadoc line ("the drag branch (0) or the other branch"), and the tap branch has no name at all. Anyone building the handler has to know that 0 means drag and that anything else means tap. The two blocks of local copies are identical. The two `ArcProgressDrawer` constructor calls differ only in their last argument. If the drawer ever needed a different argument order or another captured value, two places would have to change in step, and nothing would catch it if only one did. The header comment stresses that every callback captures the same geometry, progress state and state holder, but the code only keeps that true through duplication.

My plan is to give the two kinds public names, `KIND_DRAG` as 0 and `KIND_TAP` as 1. I'll keep them as `static final int` so they are compile-time constants, and the switch can then say `case KIND_DRAG:`. The drawer will be built by one private method, `newDrawer(int drawerKind)`, that reads the fields directly. The "return the marker or Unit" rule will move into one private static helper, `unitUnlessSuspended`. The six-line local copies go away completely, because `this.startX` and the rest are final fields and the locals added nothing.

I considered going further and rejecting unknown kinds in the constructor. That would change what a caller passing 2 gets today, which is the tap detector, and turn it into a thrown exception. The constructor is public and takes a plain int, so I keep the current fallback. I spell it out instead: the new comment in the `default` branch and the constructor Javadoc both say that any value other than `KIND_DRAG` behaves like `KIND_TAP`. I also considered static factories such as a drag builder and a tap builder. They would duplicate the six-argument signature twice more for little gain once the constants exist, so I leave them out.

I also considered splitting `invoke` into two private methods, one per gesture. It reads nicely, but it only moves the two calls without making them more alike, and it pushes the branch-specific comments about `q.G_2` and the mask 7 away from the dispatch. Keeping the switch in `invoke` and moving only the shared parts into helpers is the smaller, clearer rewrite.

One line needs care: `float f = q.Q_2.a;` with its comment that the value is read but not used. It is tempting to drop it. But it is the first touch of that class in the drag branch, and it comes before `q.G_2.c` and `q.G_2.d` are read as arguments. Removing it could change the order in which those two classes first initialise. That is probably harmless, but it is not part of this task, so the read and its comment stay where they are.

The suspension helper compares against `kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED` and otherwise returns `kotlin.Unit.INSTANCE`. Those are the same two values the `coroutineSingletons` and `unit` locals held. The identity comparison is unchanged, so the continuation protocol is untouched. The comment explaining the rule moves from the drag branch onto the helper. The tap branch's note that the marker "is passed through in the same way" no longer has anything to point at, because both branches now call the same method, so I drop it.

Here is how concrete inputs behave. With kind 0, the current code builds `new ArcProgressDrawer(startX, startY, reverse, strokeWidth, progress, mutableState, 0)` from locals copied from the fields. The new code builds `newDrawer(0)`, which passes `this.startX, this.startY, this.reverse, this.strokeWidth, this.progress, this.state, 0`. Those are the same values in the same order. `DragChangeHandler` likewise gets the fields directly, in the same order as before. If `q.Q_2.f` returns `COROUTINE_SUSPENDED`, both versions return that marker. If it returns anything else, both return `Unit.INSTANCE`.

With kind 2, the current switch falls to `default` and calls `C1_2.e(scope, null, null, drawer kind 1, continuation, 7)`. The new switch has only `case KIND_DRAG`, so 2 still falls to `default`. The call is identical except that the drawer comes from `newDrawer(1)`. Kind 1, now also reachable as `KIND_TAP`, behaves the same way.

No other part of the class changes. The constructor signature, the public final fields and their names stay as they are, so anything that builds the handler with a literal 0 or 1 keeps compiling and gets the same branch. The new constants are additive. The file header comment mentions "Kind 0" and "Any other kind", so I reword it in terms of the named kinds and keep the statement that other kinds take the tap path. I also replace the constructor Javadoc, which still called the tap branch "the other branch".

A test should pin down that a handler built with `KIND_DRAG` passes a drawer with drawer kind 0 and a `DragChangeHandler` to the drag detector. It should also check that `KIND_TAP` and an out-of-range kind such as 2 both reach the tap detector with drawer kind 1 and the mask 7. Finally, both branches should return the suspension marker when the detector suspends and `Unit.INSTANCE` when it completes. Since the detectors are static calls, the return-value part is easiest to cover through `unitUnlessSuspended` directly, or through a scope double that lets the detector finish at once.

Overall the class keeps its one job of choosing a gesture detector and wiring it to the shared progress callbacks. What changes is that the choice now has names and the shared wiring has one home. A future change to the captured geometry then touches a single drawer constructor call instead of two copied blocks.

@@ -1,9 +1,9 @@
 /*
  * Installs pointer input on the progress control and returns the pointer-input suspend function.
- * Kind 0 runs q.Q_2.f with ArcProgressDrawer kind 0, two q.G_2 values and a DragChangeHandler. Any
- * other kind runs C1_2.e with ArcProgressDrawer kind 1. Every callback built here captures the
- * same geometry, progress state and state holder, so each gesture ends in
- * AutoTurnContent.dragOffset with a pointer x value.
+ * KIND_DRAG runs q.Q_2.f with ArcProgressDrawer kind 0, two q.G_2 values and a DragChangeHandler.
+ * KIND_TAP, and any other kind, runs C1_2.e with ArcProgressDrawer kind 1. Every callback built
+ * here comes from the same captured geometry, progress state and state holder, so each gesture
+ * ends in AutoTurnContent.dragOffset with a pointer x value.
  */
 package app.reader;
 
@@ -16,26 +16,15 @@
     @Override
     public final Object invoke(s0.u_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
 
-        Object unit = kotlin.Unit.INSTANCE;
-
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
         switch (this.kind) {
 
-            case 0:
-
-                N.Y_2 mutableState = this.state;
-
-                float startX = this.startX;
-                float startY = this.startY;
-                boolean reverse = this.reverse;
-                float strokeWidth = this.strokeWidth;
-                N.d0_2 progress = this.progress;
+            case KIND_DRAG:
 
                 // This callback and the drag handler below receive identical captured values, so
                 // they update the same progress.
-                ArcProgressDrawer drawer = new ArcProgressDrawer(startX, startY, reverse, strokeWidth, progress, mutableState, 0);
-                DragChangeHandler dragHandler = new DragChangeHandler(startX, startY, reverse, strokeWidth, progress, mutableState);
+                ArcProgressDrawer drawer = newDrawer(0);
+                DragChangeHandler dragHandler = new DragChangeHandler(this.startX, this.startY, this.reverse,
+                        this.strokeWidth, this.progress, this.state);
 
                 // The value is read but not used afterwards.
                 float f = q.Q_2.a;
@@ -43,40 +32,51 @@
                 Object awaitGesture = q.Q_2.f(pointerInputScope, drawer, q.G_2.c, q.G_2.d, dragHandler,
                         continuation);
 
-                // If the detector suspended, COROUTINE_SUSPENDED is returned as the continuation
-                // protocol requires. Otherwise the gesture loop has finished and Unit is returned.
-                return awaitGesture == coroutineSingletons ? awaitGesture : unit;
+                return unitUnlessSuspended(awaitGesture);
 
             default:
 
-                mutableState = this.state;
-
-                startX = this.startX;
-                startY = this.startY;
-                reverse = this.reverse;
-                strokeWidth = this.strokeWidth;
-                progress = this.progress;
-
+                // KIND_TAP lands here, and so does every other kind, so callers that pass
+                // something else keep the branch they get today.
                 // The two nulls and the mask 7 leave the first three callback slots to their
                 // defaults, and the ArcProgressDrawer fills the remaining slot.
                 Object detectTapGestures = C1_2.e(
                         pointerInputScope,
                         null,
                         null,
-                        new ArcProgressDrawer(startX, startY, reverse, strokeWidth, progress, mutableState, 1),
+                        newDrawer(1),
                         continuation,
                         7
                 );
 
-                // The suspension marker is passed through in the same way as in the drag branch.
-                return detectTapGestures == coroutineSingletons ? detectTapGestures : unit;
+                return unitUnlessSuspended(detectTapGestures);
 
         }
 
     }
 
     /**
-     * The kind argument selects the drag branch (0) or the other branch.
+     * Builds the progress drawer for the given drawer kind from the values captured here, so the
+     * drag and tap branches cannot drift apart in what they pass.
+     */
+    private ArcProgressDrawer newDrawer(int drawerKind) {
+        return new ArcProgressDrawer(this.startX, this.startY, this.reverse, this.strokeWidth,
+                this.progress, this.state, drawerKind);
+    }
+
+    /**
+     * If the detector suspended, COROUTINE_SUSPENDED is returned as the continuation protocol
+     * requires. Otherwise the gesture loop has finished and Unit is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+                ? result
+                : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The kind argument selects the drag branch (KIND_DRAG) or the tap branch (KIND_TAP). Any
+     * other value is treated like KIND_TAP.
      */
     public PointerDragHandler(float startX, float startY, boolean reverse, float strokeWidth,
                               N.d0_2 progressState, N.Y_2 mutableState, int i) {
@@ -93,6 +93,12 @@
 
     }
 
+    /** Kind that runs the drag detector with a DragChangeHandler. */
+    public static final int KIND_DRAG = 0;
+
+    /** Kind that runs the tap detector. */
+    public static final int KIND_TAP = 1;
+
     public final float startX;
     public final float startY;
     public final N.d0_2 progress;
